LoginStatusCache repeats the conversion between a MeetingLoginState and its stored integer wherever a state is checked, reset or set, and the state setter has to work around a parameter that hides the static field. Keep the knowledge of how a named state is represented in one spot for reading and one for writing, so these methods cannot drift apart. Results, log texts and public signatures must stay the same.

The login state is kept as an int in the static field loginStatus, while most of the code thinks in MeetingLoginState constants. Three methods bridge the two by hand: isLoggedIn compares the field with LOGIN_SUCCESS.ordinal(), resetLoginStatus assigns UN_LOGIN.ordinal(), and setLoginStatus assigns the ordinal of its argument. Each is correct today, but the rule that a named state is stored as its ordinal is spelled out each time. The setter is also harder to read than it should be, because its parameter shares the field's name, so the assignment needs the class name in front and a comment to explain why.

I want two small private methods that take a MeetingLoginState: one answers whether the field currently holds that state, the other stores it. The three public methods then speak only in states. The tempting shortcut is to have resetLoginStatus call setLoginStatus, but that setter reports to CrashReporter before it stores, so a reset that is silent today would begin to log. A storing method that neither logs nor checks for null avoids that. Renaming the setter's parameter to loginState removes the hiding, and since Java arguments are positional, no caller is affected.

The raw int path stays apart. Its assignment, loginStatus = loginState, already has a code in hand and performs no conversion, and LoginInfoModel passes it a number parsed from a string. Routing it through a MeetingLoginState would force a decision about numbers that match no constant, which is a change in behaviour and not part of this work. The comparison therefore has to remain int against int, so that a raw code equal to the ordinal of LOGIN_SUCCESS still counts as logged in and any other number does not. The remark about raw codes belongs with the comparison itself, so it moves there.

Null needs care. At present setLoginStatus(null) reports "setLoginStatus null" and leaves the field alone. The check stays in the setter, ahead of the storing call, so the same input still gives that text and the same untouched field. With setLoginStatus(MeetingLoginState.LOGIN_SUCCESS), the present lines store that constant's ordinal and isLoggedIn returns true; the new lines store the same int by way of the shared method and return true as well. After resetLoginStatus, the field holds the ordinal of UN_LOGIN and the token is null both before and after, so isLoggedIn gives false.

A test should pin those cases: a success state followed by a reset, a null that arrives after a success state and keeps it, and a raw code equal to LOGIN_SUCCESS.ordinal(). It is also worth asserting that a reset reports nothing, since that is the easiest thing to lose when these methods are brought together. Because the fields are static, each test has to put the state back when it finishes.

@@ -67,9 +67,15 @@
     }
 
     public static boolean isLoggedIn() {
-        // True only when the stored ordinal equals LOGIN_SUCCESS's, and a raw code set through
-        // setLoginStatusCode is compared the same way.
-        return loginStatus == MeetingLoginState.LOGIN_SUCCESS.ordinal();
+        return isInState(MeetingLoginState.LOGIN_SUCCESS);
+    }
+
+    /**
+     * True only when the stored ordinal equals that of the given state. A raw code set through
+     * {@link #setLoginStatusCode(int)} is compared the same way.
+     */
+    private static boolean isInState(MeetingLoginState state) {
+        return loginStatus == state.ordinal();
     }
 
     public static boolean isNeedsReauth() {
@@ -86,8 +92,16 @@
      */
     public static void resetLoginStatus() {
         //清空登录状态信息
-        loginStatus = MeetingLoginState.UN_LOGIN.ordinal();
+        storeState(MeetingLoginState.UN_LOGIN);
         sessionToken = null;
+    }
+
+    /**
+     * Stores the ordinal of the given state, which must not be null. Does not log, so that a reset
+     * stays silent.
+     */
+    private static void storeState(MeetingLoginState state) {
+        loginStatus = state.ordinal();
     }
 
     /**
@@ -101,13 +115,11 @@
         loginStatus = loginState;
     }
 
-    public static void setLoginStatus(MeetingLoginState loginStatus) {
-        CrashReporter.reportInfo(TAG, "setLoginStatus " + loginStatus);
+    public static void setLoginStatus(MeetingLoginState loginState) {
+        CrashReporter.reportInfo(TAG, "setLoginStatus " + loginState);
         // A null state is logged but leaves the stored value unchanged.
-        if (loginStatus != null) {
-            // The class name is needed because the parameter hides the static field of the same
-            // name.
-            LoginStatusCache.loginStatus = loginStatus.ordinal();
+        if (loginState != null) {
+            storeState(loginState);
         }
     }
 
